Screens that show a passenger's carpool preferences need one list of chips: the custom tags, the pet and large-luggage entries, and the start-time negotiability label when it is switched on. Today every caller has to assemble that list from three getters. Two of those getters may return null lists, and the label sits inside a nullable wrapper with its own enable flag. Callers also have to deal with blank or repeated entries. The entity should offer one null-safe, ordered, de-duplicated list of display tags. When ride preferences are switched off, that list should be empty.

The entity is a plain holder for ride preferences. `custom_tags` and `has_pets_and_luggage` are `List<String>` fields that their getters return as stored, so either can be null. The start-time negotiability comes as a `LabelEntity` that bundles an `enable` flag with a `label` string, and `isIs_start_time_negotiable` returns it as is, possibly null. The master switch `is_ride_preference` is a plain boolean. To build a row of preference chips, a caller has to check three places for null, check `enable` before using the label, and decide what the master switch means.

That work belongs to this class, because it is about what these particular fields mean together. Repeating it in every view that renders `RideEntity.ride_preference` or `BasicRouteEntity.getRide_preference()` is how inconsistencies creep in. One screen might forget the `enable` check and show a disabled label. Another might crash on a null `custom_tags`.

I want a single method that returns a fresh `List<String>` and never null. It walks the sources in a fixed order: custom tags first, then pet and luggage entries, then the negotiability label. Custom tags go first because they are the passenger's own words. The label goes last because it reads as a qualifier. Each entry is trimmed. Null or blank entries are skipped, and so is any entry whose trimmed text is already in the list. The duplicate check is a simple `contains` on an `ArrayList`. These lists are a handful of short strings, so a `LinkedHashSet` would add machinery without benefit, and the `ArrayList` keeps insertion order obvious. That needs `java.util.ArrayList` imported next to the existing `List` import.

When `is_ride_preference` is false, the method returns an empty list. The flag is described as a preference on/off switch, and showing chips for preferences the passenger turned off would be misleading. Callers that want the raw data regardless of the switch still have the existing getters.

For the label, I add a small instance method on `LabelEntity` that answers whether it should be shown: `enable` is true and `label` is non-null and non-blank. The decision belongs to the label object, and it keeps the outer method readable. Changing the `LabelEntity` getters themselves is not an option, since other code probably relies on them returning raw values.

I considered whether the new methods could leak into serialized output. The field-based JSON mapping these response entities probably use ignores methods entirely. Even a getter-based mapper would not treat `collectDisplayTags` or `hasVisibleLabel` as properties, because neither starts with `get` or `is`. The stored format therefore stays the same. The private helpers that append tags are static, so they carry no hidden state. They sit on the outer class, not inside the non-static inner class.

Nothing about the existing getters, setters or fields changes. The field comment on `is_start_time_negotiable` gains a sentence saying that an enabled label also shows up among the display tags. The header comment gains a sentence about the combined list. "Each getter returns its field as stored" stays true, because the new method is not a getter.

Here is one example. Take `is_ride_preference` true, `custom_tags` of `["quiet", " quiet ", ""]`, `has_pets_and_luggage` of `["small dog"]`, and a label with `enable` true and text `"Flexible start"`. Today a caller reading the getters gets those raw lists plus the wrapper object and must clean them up itself. The new method returns `["quiet", "small dog", "Flexible start"]`. The padded duplicate collapses into the first "quiet", and the empty string is dropped.

Here is a second example. Take the same data with the label's `enable` false, `custom_tags` null, and `is_ride_preference` still true. The result is `["small dog"]`. With `is_ride_preference` false, the same data yields `[]`, whatever the lists hold.

A test should pin down each of these behaviours:
- the fixed ordering across the three sources;
- trimming, and the skipping of null and blank entries;
- de-duplication against earlier sources, so a luggage entry equal to a custom tag appears once;
- the label appearing only when enabled with visible text;
- a null `is_start_time_negotiable` being tolerated;
- the empty result when the master switch is off;
- the returned list being a new instance that callers may modify without touching the entity's own lists.

@@ -2,11 +2,13 @@
  * Holds a passenger's ride preferences for carpooling: a preference on/off flag, a match strategy
  * number, custom tags and text, string values for highway fee and time sensitivity, pet and
  * luggage entries, and a start-time negotiability label. Each getter returns its field as stored,
- * so lists, strings and the label may be null when unset.
+ * so lists, strings and the label may be null when unset. For display, collectDisplayTags merges
+ * the tags, the pet and luggage entries and an enabled label into one null-safe list.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Typed as LabelEntity rather than boolean, so the enable flag and its display label travel
-     * together; its getter isIs_start_time_negotiable returns this object, or null.
+     * together; its getter isIs_start_time_negotiable returns this object, or null. When it is
+     * enabled and carries visible text, that text is also the last of the display tags.
      */
     private LabelEntity is_start_time_negotiable;
     private int match_strategy;
@@ -96,6 +99,46 @@
     }
 
     /**
+     * Collects the tags to show for this passenger in display order: custom tags first, then pet
+     * and luggage entries, then the start-time negotiability label when it is enabled. Entries are
+     * trimmed; null, blank and repeated entries are skipped. The result is empty when ride
+     * preferences are switched off. Never returns null; the list is a fresh copy the caller may
+     * change freely.
+     */
+    public List<String> collectDisplayTags() {
+        List<String> tags = new ArrayList<String>();
+        if (!is_ride_preference) {
+            return tags;
+        }
+        appendTags(tags, custom_tags);
+        appendTags(tags, has_pets_and_luggage);
+        if (is_start_time_negotiable != null && is_start_time_negotiable.hasVisibleLabel()) {
+            appendTag(tags, is_start_time_negotiable.getLabel());
+        }
+        return tags;
+    }
+
+    private static void appendTags(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            appendTag(target, tag);
+        }
+    }
+
+    private static void appendTag(List<String> target, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
+
+    /**
      * Non-static inner class: every instance keeps a reference to an enclosing
      * RidePreferenceEntity and must be created through one, as in outer.new LabelEntity(), and
      * serializing it also serializes that enclosing object.
@@ -121,5 +164,12 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * True when the label is switched on and carries non-blank text to display.
+         */
+        public boolean hasVisibleLabel() {
+            return enable && label != null && label.trim().length() > 0;
+        }
     }
 }
